The camera screen shows the scene at a fixed magnification. A user photographing a small or distant question has to move the phone closer or crop afterwards. Let users pinch the live preview to zoom in and out, within the range the camera supports, and have the captured photo use the same zoom. Where no camera can be opened, pinching should do nothing. Callers of `CameraPreview` should not need to change.

The binding code calls `provider.bindToLifecycle` with the `preview` and `imageCapture` use cases, discards the result and just yields `true` for `cameraBound`. That result is the `Camera` object, which exposes zoom control and the current zoom state. Meanwhile, the `AndroidView` that draws the preview has only `Modifier.fillMaxSize()`, so it reacts to no gesture. Zooming therefore needs two things: keeping the bound camera, and turning a pinch into a new zoom ratio.

I keep the camera in a remembered state next to `cameraBound` and `capturing`, and set it when binding succeeds. Scaling the `TextureView` itself would be an alternative, but it would only enlarge the picture on screen, and the saved photo would still show the full scene. Zooming through `cameraControl` acts on the camera, and both use cases are bound to that camera in the same call, so preview and photo follow the same ratio. Nothing extra has to be set on `imageCapture`.

The gesture reports a relative factor, so I multiply it by the ratio in `zoomState`, instead of tracking a second ratio in the composable that could drift from the camera's own. Suppose the camera reports a range of 1 to 8 and stands at 2. A factor of 1.25 has no effect today; with the change it requests 2.5. At a ratio of 7, a factor of 1.5 gives 10.5, which is outside the range. CameraX rejects such a ratio, so without a clamp the zoom would stall short of the limit. With `coerceIn`, the request becomes 8 and the pinch stops at the end of the range.

`detectTransformGestures` also fires for one-finger drags, with a zoom factor of 1, and those should not send requests to the camera. When binding fails, `cameraBound` is `false` and captures go to the stand-in camera, so the pinch handler returns early there. Checking `cameraBound` also covers a later rebind that fails while the state still holds the earlier camera. The remembered state objects stay the same across recompositions, so a gesture handler keyed on `Unit` still reads the current camera. The handler sits only on the preview, and the buttons are drawn over it with their own click handling, so their taps should be unaffected. The composable's parameters do not change; I only add a sentence about pinching to its documentation.

A test with a fake camera should pin down four cases: a factor inside the range multiplies the current ratio, a factor that overshoots either end lands exactly on that end, a factor of 1 sends no request, and a pinch before binding succeeds does nothing. On a device, it is worth checking that a photo taken while zoomed matches the preview, and that the touch events pass through the `TextureView` to the Compose gesture handler. I expect they do, because a plain `TextureView` does not consume touches. The zoom probably returns to its default after the camera is unbound, which seems acceptable for a newly opened preview.

@@ -11,12 +11,14 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -44,7 +47,7 @@
 /**
  * The live back camera with a capture button, a gallery button and a close button. A captured
  * photo is saved to the cache and handed on as a file uri. Where no camera can be opened, the
- * stand-in camera takes the picture.
+ * stand-in camera takes the picture. Pinching the preview zooms the live camera.
  */
 @Composable
 fun CameraPreview(
@@ -63,6 +66,9 @@
     // StandInCamera.
     val cameraBound = remember { mutableStateOf(false) }
     val capturing = remember { mutableStateOf(false) }
+    // The camera from the last successful binding, kept for its zoom control. Only meaningful while
+    // cameraBound is true.
+    val camera = remember { mutableStateOf<Camera?>(null) }
 
     // Keyed on the lifecycle owner: if the owner changes, the old effect is disposed and the
     // camera is bound again to the new owner.
@@ -76,7 +82,7 @@
                 val provider = providerFuture.get()
                 // Unbinding first leaves only these two use cases bound to the camera.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 true
             } catch (e: Exception) {
                 // Any binding error, such as a missing back camera, leaves captures going to
@@ -122,9 +128,25 @@
         )
     }
 
+    // Multiplies the current zoom ratio. The zoom belongs to the camera, so it applies to the
+    // preview and to captured photos alike.
+    fun zoomBy(change: Float) {
+        // One-finger drags are reported too, with a change of 1.
+        if (!cameraBound.value || change == 1f) return
+        val boundCamera = camera.value ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the camera's range, so a pinch stops at either end of it.
+        val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     Box(modifier = modifier) {
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoomChange, _ -> zoomBy(zoomChange) }
+                },
             factory = { viewContext -> TextureView(viewContext).also { preview.setSurfaceProvider(textureSurfaceProvider(it)) } },
         )
         Image(
